When a picture of a "jpg" content element is not yet stored locally, the content screen silently drops it. If some pictures are missing, the reader cannot tell that anything is absent. If all of them are missing, the reader gets an empty page with no explanation. Each picture that cannot be shown yet should leave a visible placeholder in its place that names the file. When none of the element's pictures is available, the page should also say so plainly. Available pictures should still appear exactly as they do today, in the same order.

For elements whose type is "jpg", onCreate walks every entry in xmlElementContentElement.filepath and asks Localization whether the local copy is valid through isContentFileOk. Only entries that pass become an img tag in htmlimages. The existing comment admits that missing files are left out without notice. The resulting string replaces the [CONTENT] placeholder in the template, or in the built-in fallback page, and the WebView loads it. The else case simply does not exist, so a missing file leaves no trace in the page. The only record of it is the absence of a "Content::onCreate() - image:" log line.

The effect on the user is easy to see from the code. Take an element with two file paths, "content/a.jpg", which is valid locally, and "content/b.jpg", which is not. Today htmlimages becomes a single img tag for a.jpg, and the page shows one picture with nothing to suggest that a second one belongs there. If both are missing, htmlimages stays the empty string. The box div in the page is then empty, and the screen looks broken rather than incomplete.

I want each missing entry to produce a small placeholder block at the position the picture would have taken, showing the file's name. When every entry is missing, a short sentence should go in front of the placeholders to say that the pictures have not been downloaded yet. Pictures that are valid keep their img tag exactly as now, so an element whose files are all present renders the same page as before.

The HTML snippets go into two private static final strings next to TAG. The missing-image snippet carries a [FILE] token, in the same spirit as the [CONTENT] token the page template already uses. I style it inline rather than in the stylesheet. The built-in fallback page links to style.css in the assets, and the asset template is read at runtime, and I do not want the placeholder to depend on either of them. Inline styling keeps the placeholder readable whichever page ends up being used.

The name shown should be the last path segment, not the whole stored path. The full path is an internal storage detail, while "b.jpg" is what a reader might recognise. It also has to be HTML-escaped. The text comes from the content XML, and a name containing a less-than sign or an ampersand would otherwise corrupt the markup around it. android.text.TextUtils.htmlEncode does this escaping and belongs to the platform the file already builds on, so I import it instead of writing my own escaping. String.replace with a CharSequence is literal, so characters such as "$" in an escaped name cannot interfere the way they could with replaceAll. I put this into a small private static helper, missingImageHtml, below getScale. The loop stays readable, and the helper guards against a null path by showing an empty name instead of failing on path.lastIndexOf.

Inside the loop I keep a counter of missing entries and add an else branch to the existing if (ok). The branch increments the counter, appends the placeholder and logs which file was missing, in the same format as the existing image log line. After the loop, if the counter equals filepath.size(), the no-images sentence goes in front of htmlimages. The counter must also be greater than zero. Otherwise an element with an empty list would get the "not downloaded" sentence, which would be wrong. In practice such an element already fails earlier at filepath.get(0), so the extra condition only keeps the meaning honest. I also log the missing count once, which is cheaper to scan than one line per file.

With the new lines the two examples change as follows. With a.jpg valid and b.jpg missing, htmlimages is the img tag for a.jpg followed by a dashed box reading "Image not available: b.jpg". With both missing, it is the sentence "The pictures for this content have not been downloaded yet." followed by one box for a.jpg and one for b.jpg, in list order. With both present, the output is two img tags, identical to today.

I considered showing only the summary sentence and dropping the per-file boxes, but that hides which pictures are missing when only some are. I also considered moving the missing files to the end of the page. Keeping them in position preserves the sequence the element defines, which matters for step-by-step picture content. Non-jpg types are not my concern here. Their layout stays unfilled as the comment above the type check says, and this change does not touch that branch.

The comment above the isContentFileOk call becomes false and needs rewording to describe the placeholder. Nothing outside onCreate depends on htmlimages. ContentList starts this activity through an Intent exactly as before, and the test that checks the shown activity is a ContentXml is unaffected because the class and its entry point do not change. A useful test would build an element with one valid and one invalid path and check that the page holds one img tag and one placeholder naming the invalid file's last segment. A second case with all paths invalid should check that the summary sentence precedes the placeholders, and a third should check that a name containing a less-than sign reaches the page escaped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,6 +18,10 @@
 
 	private XmlElementContentElement _xmlElementContentElement = null;
 	private static final String TAG = "codivo";
+	// Shown in place of a picture whose local file is not (yet) valid. [FILE] takes the escaped file name.
+	private static final String MISSING_IMAGE_HTML = "<div class=\"missing\" style=\"border:1px dashed #999;padding:8px;margin:4px 0;color:#666;\">Image not available: [FILE]</div>";
+	// Put in front of the placeholders when none of the element's pictures is available.
+	private static final String NO_IMAGES_HTML = "<p class=\"missing\" style=\"color:#666;\">The pictures for this content have not been downloaded yet.</p>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +39,26 @@
 			webView.getZoomControls().bringToFront();
 			webView.getSettings().setBuiltInZoomControls(true);
 			String htmlimages = "";
+			int missing = 0;
 			for(int y=0;y<xmlElementContentElement.filepath.size();y++) {
-				// Only files that are already valid locally become images. Missing ones are left
-				// out without notice.
+				// Files that are already valid locally become images. Missing ones get a placeholder
+				// naming the file at the same position, so the reader can tell something is absent.
 				boolean ok = Localization.getInstance().isContentFileOk(getApplicationContext(),xmlElementContentElement.filepath.get(y).text,xmlElementContentElement.filepath.get(y).time);
 				if (ok) {
 					String filename = Localization.getInstance().getContentFileNameContent(getApplicationContext(),xmlElementContentElement.filepath.get(y).text,xmlElementContentElement.filepath.get(y).time);
 					htmlimages+="<img src=\"" + filename + "\" />";
 					Log.v(TAG,"Content::onCreate() - image: " + filename);
-				}	
-			} 
+				} else {
+					missing++;
+					htmlimages+=missingImageHtml(xmlElementContentElement.filepath.get(y).text);
+					Log.v(TAG,"Content::onCreate() - missing image: " + xmlElementContentElement.filepath.get(y).text);
+				}
+			}
+			// When no picture at all is available, say so above the placeholders.
+			if (missing > 0 && missing == xmlElementContentElement.filepath.size()) {
+				htmlimages = NO_IMAGES_HTML + htmlimages;
+			}
+			Log.v(TAG,"Content::onCreate() - missing images: " + missing);
 	
 			InputStream instream = null;
 			try {
@@ -86,5 +101,14 @@
         val = val * 100d;
         return val.intValue();
     }
+
+    /**
+     * Placeholder for a picture that is not available locally. Only the last segment of the path
+     * is shown, HTML-escaped so that it cannot break the page.
+     */
+    private static String missingImageHtml(String path) {
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        return MISSING_IMAGE_HTML.replace("[FILE]", TextUtils.htmlEncode(name));
+    }
     
 }
